When the network diagnostic view receives another visibility change while it is already visible, it starts a new check on top of whatever the previous one left behind. After a failed ping, a later successful check still shows the old failure description and warning colour, and the success state never appears. A check still in flight can also report into the new run, and the refresh button can start an overlapping one. Every run should begin from the starting look, replace any earlier run, keep refresh inactive until it finishes, and show only its own outcome.

The view keeps no record of how a check went. finishedDiagnostic works the outcome out afterwards, by asking whether pingDescription or connectionDescription is VISIBLE. If either one is, it takes an empty branch and shows no success. That works only as long as both descriptions were hidden when the run began and nobody else touched them, and the present code does not guarantee this.

The gap is in onVisibilityChanged. When this.visibility is VISIBLE, the method removes the two callbacks and posts startDiagnosticRunnable again, and that is all it does. The platform also calls this method when an ancestor changes visibility, so the VISIBLE branch can run several times without the else branch in between. The else branch is the one that cancels the job and calls dropStateToBegin. The first runnable then hides connectionDescription but touches neither the ping row nor the connection text colour.

A concrete sequence shows the effect. In the first run the ping returns false, so resolvePingResult receives PING_FAIL, paints pingText in the warning colour and makes pingDescription VISIBLE. An ancestor is then toggled while this view stays VISIBLE, and a second run starts. This time the ping and the request both return true, so the result is CONNECT_OK. For that value the present code only swaps the ping icon for the check mark. finishedDiagnostic still finds pingDescription VISIBLE and takes the empty branch. The user sees a check mark beside warning-coloured text and a failure description, with no success message.

Two further problems have the same cause. The VISIBLE branch does not cancel diagnosticJob, so a ping that is still running delivers its result into the middle of the new run. Once the second step assigns a new job to diagnosticJob, the old one is no longer referenced, and even hiding the view cannot stop it. The refresh button is affected as well: finishedDiagnostic leaves it selected, and a restart through the VISIBLE branch never clears that. The click listener therefore accepts a click during the new run and posts startDiagnosticRunnable a second time.

The smallest repair would be to call dropStateToBegin in the VISIBLE branch. It would cure the stale description, but the old job and the selected button would remain, and the outcome would still be inferred from widget visibility. I prefer to remove the inference, because any later change to what a row displays could break it again without anyone noticing.

So I give the view an explicit DiagnosticState. It has one value for each point a check can reach: IDLE, CHECKING_CONNECTION, CONNECTION_FAILED, CHECKING_PING, PING_FAILED, REQUEST_FAILED and SUCCEEDED. Each value says how the connection row and the ping row look, using a small IndicatorState of WAITING, RUNNING, PASSED and FAILED. isFailure is derived from those two row values, so a state that draws a failed row can never count as a success.

showState becomes the one place that draws the two rows. It stores the state and then sets the icon, text colour and description visibility of both rows every time, so nothing from an earlier state survives. The icons are the ones used today: the oval for waiting and running, the check mark for passed, and the warning cross for failed. The text colour is the warning attribute for a failed row and the secondary attribute otherwise, which matches what dropStateToBegin sets now.

The two failures of the second step differ only in their description text, so PING_FAILED and REQUEST_FAILED carry the string resource that resolvePingResult picks today. The other states carry none and leave the text alone, since the description is GONE in all of them. resolvePingResult keeps its PingRequestResult parameter and only translates it into a state. Its final else still maps every value other than CONNECT_OK and PING_FAIL to the request failure, as now.

Starting a run moves into restartDiagnostic, which both the refresh click and the VISIBLE branch use. It stops the previous run, calls dropStateToBegin, clears the button's selection and posts the first step with DELAY_BEFORE_DIAGNOSTIC_START. The stopping part is cancelDiagnostic, which the else branch needs too. The listener keeps its isSelected guard, so clicks during a run are now ignored however that run was started.

With these changes, the sequence above ends differently. At the second VISIBLE call the state becomes IDLE, pingText returns to the secondary colour and pingDescription becomes GONE. The run passes through CHECKING_CONNECTION and CHECKING_PING to SUCCEEDED, where both rows are PASSED and isFailure is false, so finishedDiagnostic goes on to its success branch. If the second ping fails as well, the state is PING_FAILED and the description appears because of that run's own result.

Cancelling needs some care. The ping probably blocks its IO thread, and cancelling the job does not interrupt such a call, so the old ping may finish in the background. Its result is dropped all the same, because withContext throws a CancellationException when the cancelled coroutine resumes, and resolvePingResult is never reached. Cancelling a job that has already completed does nothing, so the ordinary refresh after a finished run behaves as it does today.

One visible consequence is that a restart triggered by a visibility change now clears the previous outcome straight away, where today it stays on screen during the new run. Refresh already behaves this way, and an old result shown during a new check is misleading. The reset also runs when the view first becomes visible, and there it most likely just repeats what the layout already shows. The rotation animation is shared by both rows, but the reset clears it from both icons before the next run starts it.

dropStateToBegin and finishedDiagnostic stay public with their present signatures, since other code may call them. finishedDiagnostic called on an idle view still takes the success path, because IDLE has no failed row, just as two hidden descriptions lead there now. The settings page builds the view inside an AndroidView and calls setNetworkCheckingPresenter right after construction, and the existing test helper does the same, so neither needs to change.

The main test should run a failing ping, trigger onVisibilityChanged again with the view still VISIBLE, let the next check pass, and assert that the ping description is GONE and the success text for the mode is VISIBLE. A second test should hold the first ping open across a restart, release it, and check that its result never reaches the rows. A third should click refresh during a restarted run and verify that only one check follows. A failed host lookup and a failed request after a good ping are worth covering too, since both must still mark the correct row.

@@ -3,9 +3,10 @@
  * texts and buttons. When the view becomes visible it posts a delayed runnable that spins the
  * connection icon. That runnable posts a second one, which reads the server host and URL from the
  * connection engine, then pings the host and sends a request on the IO dispatcher inside a
- * coroutine. Every ending path calls finishedDiagnostic, which shows either the failure
- * descriptions or a success state chosen by isSettingsMode. Hiding the view removes the pending
- * runnables, cancels the running job and resets all widgets to their starting look.
+ * coroutine. The progress is kept in a DiagnosticState, and showState draws both indicator rows
+ * from it. Every ending path calls finishedDiagnostic, which leaves a failure as drawn or shows a
+ * success state chosen by isSettingsMode. Hiding the view, and starting a new run, removes the
+ * pending runnables, cancels the running job and resets all widgets to their starting look.
  */
 package com.tordanor.android.base_ui.stb.net_diagnostic
 
@@ -83,9 +84,57 @@
     private var scope: CoroutineScope? = null
 
     /**
-     * Kept so that hiding the view can cancel a check that is still in flight.
+     * Kept so that hiding the view or starting a new run can cancel a check that is still in
+     * flight.
      */
     private var diagnosticJob: Job? = null
+
+    /**
+     * Look of one indicator row: its icon, text colour and description visibility.
+     */
+    private enum class IndicatorState {
+        WAITING,
+        RUNNING,
+        PASSED,
+        FAILED
+    }
+
+    /**
+     * Point that the current run has reached, with the look of both rows at that point.
+     * pingDescriptionId is set only for the states that show the ping description.
+     */
+    private enum class DiagnosticState(
+        val connection: IndicatorState,
+        val ping: IndicatorState,
+        val pingDescriptionId: Int? = null
+    ) {
+        IDLE(IndicatorState.WAITING, IndicatorState.WAITING),
+        CHECKING_CONNECTION(IndicatorState.RUNNING, IndicatorState.WAITING),
+        CONNECTION_FAILED(IndicatorState.FAILED, IndicatorState.WAITING),
+        CHECKING_PING(IndicatorState.PASSED, IndicatorState.RUNNING),
+        PING_FAILED(
+            IndicatorState.PASSED,
+            IndicatorState.FAILED,
+            R.string.stb_network_diagnostic_ping_description_text
+        ),
+        REQUEST_FAILED(
+            IndicatorState.PASSED,
+            IndicatorState.FAILED,
+            R.string.stb_network_diagnostic_request_description_text
+        ),
+        SUCCEEDED(IndicatorState.PASSED, IndicatorState.PASSED);
+
+        /**
+         * True when one of the rows reports a failed check.
+         */
+        val isFailure: Boolean
+            get() = connection == IndicatorState.FAILED || ping == IndicatorState.FAILED
+    }
+
+    /**
+     * Changed only by showState, so it always matches what the two rows display.
+     */
+    private var diagnosticState: DiagnosticState = DiagnosticState.IDLE
 
     /**
      * Chooses which success widgets finishedDiagnostic shows, and whether the API mechanism is
@@ -151,9 +200,7 @@
         refreshButton?.setOnClickListener {
             // The button is selected only after a diagnostic run has finished
             if (refreshButton.isSelected) {
-                dropStateToBegin()
-                refreshButton.isSelected = false
-                postDelayed(startDiagnosticRunnable, DELAY_BEFORE_DIAGNOSTIC_START)
+                restartDiagnostic()
             }
         }
         continueBtn?.setOnClickListener { }
@@ -167,8 +214,7 @@
         // Only the connection icon spins here; the ping icon keeps its plain oval until the host
         // check passes.
         startDiagnosticRunnable = Runnable {
-            changeIcon(connectionImage, R.drawable.oval_shape, true)
-            connectionDescription?.visibility = View.GONE
+            showState(DiagnosticState.CHECKING_CONNECTION)
             postDelayed(actionAfterConnectionChecking, DELAY_BEFORE_DIAGNOSTIC_START)
         }
         actionAfterConnectionChecking = Runnable {
@@ -177,8 +223,7 @@
             val serverHost = connectionEngine?.getDataBoxHost()
             val serverUrl = connectionEngine?.getDataBoxUrl()
             if (serverHost != null && serverUrl != null) {
-                changeIcon(connectionImage, R.drawable.stb_ic_check_secondary_text_24dp, false)
-                changeIcon(pingImage, R.drawable.oval_shape, true)
+                showState(DiagnosticState.CHECKING_PING)
                 // After each withContext the coroutine resumes in the scope's context, so
                 // resolvePingResult updates the views from there.
                 diagnosticJob = scope?.launch {
@@ -209,11 +254,7 @@
             } else {
                 // On this path the ping icon stays an unanimated oval and its description stays
                 // hidden, so only the connection row reports the failure.
-                changeIcon(connectionImage, R.drawable.stb_ic_close_warning_18dp, false)
-                connectionText?.setTextColor(
-                    context.getColorFromAttr(R.attr.tv_theme_warning_text_color)
-                )
-                connectionDescription?.visibility = View.VISIBLE
+                showState(DiagnosticState.CONNECTION_FAILED)
                 finishedDiagnostic()
             }
         }
@@ -224,27 +265,55 @@
      * description text instead of the ping one; every result ends in finishedDiagnostic.
      */
     private fun resolvePingResult(result: PingRequestResult) {
-        when (result) {
-            PingRequestResult.CONNECT_OK -> {
-                changeIcon(pingImage, R.drawable.stb_ic_check_secondary_text_24dp, false)
-            }
-            else -> {
-                changeIcon(pingImage, R.drawable.stb_ic_close_warning_18dp, false)
-                pingText?.setTextColor(
-                    this@NetworkDiagnosticLayout.context.getColorFromAttr(R.attr.tv_theme_warning_text_color)
-                )
-                pingDescription?.visibility = View.VISIBLE
-                when (result) {
-                    PingRequestResult.PING_FAIL -> {
-                        pingDescription?.setText(R.string.stb_network_diagnostic_ping_description_text)
-                    }
-                    else -> {
-                        pingDescription?.setText(R.string.stb_network_diagnostic_request_description_text)
-                    }
-                }
-            }
-        }
+        showState(
+            when (result) {
+                PingRequestResult.CONNECT_OK -> DiagnosticState.SUCCEEDED
+                PingRequestResult.PING_FAIL -> DiagnosticState.PING_FAILED
+                else -> DiagnosticState.REQUEST_FAILED
+            }
+        )
         finishedDiagnostic()
+    }
+
+    /**
+     * Stores the state and redraws both rows completely, so nothing drawn for an earlier state or
+     * an earlier run stays on screen.
+     */
+    private fun showState(state: DiagnosticState) {
+        diagnosticState = state
+        showIndicator(connectionImage, connectionText, connectionDescription, state.connection)
+        // The text is set before showIndicator makes the description visible.
+        state.pingDescriptionId?.let { pingDescription?.setText(it) }
+        showIndicator(pingImage, pingText, pingDescription, state.ping)
+    }
+
+    /**
+     * Draws one row; only a failed row gets the warning colour and a visible description, and only
+     * a running row spins.
+     */
+    private fun showIndicator(
+        iconView: AppCompatImageView?,
+        titleView: TextView?,
+        descriptionView: TextView?,
+        state: IndicatorState
+    ) {
+        val iconId = when (state) {
+            IndicatorState.WAITING, IndicatorState.RUNNING -> R.drawable.oval_shape
+            IndicatorState.PASSED -> R.drawable.stb_ic_check_secondary_text_24dp
+            IndicatorState.FAILED -> R.drawable.stb_ic_close_warning_18dp
+        }
+        changeIcon(iconView, iconId, state == IndicatorState.RUNNING)
+
+        val isFailed = state == IndicatorState.FAILED
+        val colorAttr = if (isFailed) {
+            R.attr.tv_theme_warning_text_color
+        } else {
+            R.attr.tv_theme_secondary_text_color
+        }
+        titleView?.setTextColor(
+            this@NetworkDiagnosticLayout.context.getColorFromAttr(colorAttr)
+        )
+        descriptionView?.visibility = if (isFailed) View.VISIBLE else View.GONE
     }
 
     /**
@@ -268,16 +337,7 @@
      * and shows the reason text and refresh button; it leaves refreshButton.isSelected unchanged.
      */
     fun dropStateToBegin() {
-        changeIcon(connectionImage, R.drawable.oval_shape, false)
-        connectionText?.setTextColor(
-            this@NetworkDiagnosticLayout.context.getColorFromAttr(R.attr.tv_theme_secondary_text_color)
-        )
-        connectionDescription?.visibility = View.GONE
-        changeIcon(pingImage, R.drawable.oval_shape, false)
-        pingText?.setTextColor(
-            this@NetworkDiagnosticLayout.context.getColorFromAttr(R.attr.tv_theme_secondary_text_color)
-        )
-        pingDescription?.visibility = View.GONE
+        showState(DiagnosticState.IDLE)
         reasonText?.visibility = View.VISIBLE
         refreshButton?.visibility = View.VISIBLE
 
@@ -288,16 +348,14 @@
 
 
     /**
-     * The outcome is read from the description visibilities set by the earlier steps, so it must
-     * run after those steps have updated them.
+     * The outcome is read from diagnosticState, so it must run after showState has been called
+     * with the final state of the run.
      */
     fun finishedDiagnostic() {
         refreshButton?.isSelected = true
         reasonText?.visibility = View.GONE
-        // A visible description means one of the checks failed, so no success state is shown
-        if (pingDescription?.visibility == VISIBLE || connectionDescription?.visibility == VISIBLE) {
-
-        } else {
+        // A failed row already describes the problem, so no success state is shown for it
+        if (!diagnosticState.isFailure) {
             when {
                 isSettingsMode -> {
                     // INVISIBLE keeps the hidden text's space in the layout, unlike GONE.
@@ -340,24 +398,40 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         when (this.visibility) {
             VISIBLE -> {
-                // Removing both callbacks first prevents two queued runs when visibility changes
-                // in quick succession.
-                removeCallbacks(startDiagnosticRunnable)
-                removeCallbacks(actionAfterConnectionChecking)
-                this@NetworkDiagnosticLayout.postDelayed(
-                    startDiagnosticRunnable,
-                    DELAY_BEFORE_DIAGNOSTIC_START
-                )
+                // This branch can run again without the view being hidden in between, so the
+                // previous run and its outcome have to be discarded here as well.
+                restartDiagnostic()
             }
             else -> {
-                removeCallbacks(startDiagnosticRunnable)
-                removeCallbacks(actionAfterConnectionChecking)
-                // After cancelling the job, its result is not delivered, so resolvePingResult does
-                // not run after the reset below.
-                diagnosticJob?.cancel()
+                cancelDiagnostic()
                 dropStateToBegin()
             }
         }
+    }
+
+    /**
+     * Replaces any earlier run with a new one that begins from the starting look. The refresh
+     * button stays unselected, and so ignores clicks, until finishedDiagnostic selects it.
+     */
+    private fun restartDiagnostic() {
+        cancelDiagnostic()
+        dropStateToBegin()
+        refreshButton?.isSelected = false
+        postDelayed(startDiagnosticRunnable, DELAY_BEFORE_DIAGNOSTIC_START)
+    }
+
+    /**
+     * Stops the current run at whichever step it has reached; the widgets are left as they are.
+     */
+    private fun cancelDiagnostic() {
+        // Removing both callbacks prevents two queued runs when visibility changes in quick
+        // succession.
+        removeCallbacks(startDiagnosticRunnable)
+        removeCallbacks(actionAfterConnectionChecking)
+        // After cancelling the job, its result is not delivered, so resolvePingResult does not
+        // run after the reset that follows in both callers.
+        diagnosticJob?.cancel()
+        diagnosticJob = null
     }
 
     /**
